TabContentLambda keeps the arguments of two different composable calls in one set of loosely typed fields named after the picker sheet. For the scrollable panel, a field called onDismiss really holds the content padding, and onOpen holds the vertical arrangement. Because most of those fields are Any?, mixing two of them up still compiles and only fails, if at all, when the Composer invokes the object. Each call's arguments should keep their own names and types from constructor to call, without casts. Both public constructors and the arguments that reach each composable must stay the same.

The class exists so that a Composer can invoke it later and repeat one of two calls: scrollablePanel, or getPickerSheet on a SelectionPickers. Today the private constructor takes twelve values. One of them is kind, which says which call is meant, and six are declared as Any?. The two public constructors pour their arguments into those same slots, and invoke reads them back with casts chosen by kind.

The cause of the awkwardness is that the slots are named for only one of the two calls. For the picker sheet, onDismiss, onOpen and onClose mean what they say. For kind 0, owner holds the modifier, onDismiss holds the contentPadding, onSelect holds the alignment and swipeEnabled holds enabled. The KDoc on that constructor has to spell out the mapping, and anyone changing either call must keep three things in agreement: that comment, the positional this(...) call and the casts in invoke.

The typing makes this worse. Suppose someone swaps verticalArrangement and horizontalAlignment in the kind 0 this(...) call. Both parameters they land in are Any?, so the code compiles. When invoke runs, onOpen as Arrangement.Vertical? meets an Alignment.Horizontal and throws ClassCastException. If both values happen to be null, the nullable casts accept them and the mistake stays hidden until some caller supplies a real value. The UNCHECKED_CAST suppression on invoke also means the compiler raises no warning about these casts.

Every argument has its exact type inside the public constructor, and that type is lost only on the way into the private one. So I want each public constructor to build its own call while its parameters are still in scope. The private constructor then needs just two things: the changed flags and a function of type (Composer, Int) -> Unit that performs the call. The scrollable panel constructor passes a lambda that calls scrollablePanel with modifier, contentPadding and the rest, and the picker sheet constructor passes one that calls pickerSheet.getPickerSheet. With that, kind, the Any? fields, the casts and the suppression all lose their purpose.

I considered keeping the when in invoke and giving each call its own typed argument holder behind a common sealed type. That would also remove the casts, but every argument would be listed three times: in the holder's declaration, in its construction and in the final call. Captured parameters already act as a typed holder with the right names, so the lambda needs each argument only once. A third option is to rename the fields to something neutral. That would make the names less misleading but leave the types just as weak, so it does not address the real problem.

There is one language detail to respect. A delegating this(...) call cannot take a trailing lambda, because the braces after it would be read as the constructor body, so the lambda has to sit inside the parentheses. The lambda also must not touch the instance being built, since that instance does not exist yet at that point. Neither lambda needs to, because each one uses only constructor parameters and its own two arguments.

The flags need care. Both branches of invoke pass changed or 1 in the flags position and hand changed1 on untouched. I keep the or in invoke, in one place, and give the result to the stored function as its flags argument. The second integer is captured under the name each constructor already uses for it: defaults for the panel and changed1 for the picker sheet. The changedFlags parameter of invoke is not read today, and it stays unread, because using it would alter what the composables receive.

As a worked example, take a panel object built with changed = 6, defaults = 2, enabled = true and a null contentPadding. Under the present lines, kind is 0, null sits in onDismiss, true sits in swipeEnabled and 2 sits in changed1. invoke casts the null to PaddingValues? without trouble and calls scrollablePanel with 7 as flags and 2 as the last argument. Under the new lines, invoke evaluates 6 or 1, which is again 7, and the stored function calls scrollablePanel with the same null padding, the same true, flags 7 and defaults 2.

For the picker sheet, take changed = 9, changed1 = 0, a null onOpen and a null items. Today the else branch casts owner to SelectionPickers and calls getPickerSheet with 9 as flags, since the lowest bit is already set, and 0 as the last argument. Afterwards the captured pickerSheet receives the same call with flags 9, a null onOpen, a null items and 0. The argument order of both calls stays exactly as it stands in the two branches, so only the route the values take is different.

The stronger typing has limits. onOpen and onClose are both (() -> Unit)?, so swapping those two would compile before and after, and the same goes for two Int values placed the wrong way round. What improves is that each argument now appears under its own name right at the call, so such a swap is easy to spot in review. Mixing up values of unrelated types, such as the padding and the arrangement, becomes a compile error instead of a possible ClassCastException at run time.

For callers, nothing should need to change. The public parameter lists stay as they are, the class still implements Function2<Composer, Int, Unit>, and the fields that disappear are all private. The comments do have to follow, though. The opening comment describes shared fields and a cast per kind, the class KDoc numbers the two kinds, and both constructor KDocs explain where each value lands. All of that would be false afterwards, so I rewrite it to describe the stored call.

A test should pin down the forwarding rather than the structure. For the picker sheet, it would give onCloseWithoutSelection, onOpen and onClose three distinguishable lambdas and check that each arrives in its own position, because the compiler cannot tell those apart. For both constructors, it would use one even and one odd value of changed and check that the flags arrive with the lowest bit set and the other bits intact. It would also check that invoking the same object twice makes the same call twice, since repeated invocation is the whole purpose of the class.

@@ -1,9 +1,8 @@
 /*
  * Bundles the arguments of one of two composable calls, the scrollable panel or the picker sheet,
- * so that a Composer can invoke it later and re-run that call. The two public constructors store
- * their arguments into one shared set of fields in different orders. invoke reads each field back
- * with the cast that matches kind. The field names follow the picker-sheet meaning, so for kind 0
- * most of them hold something other than what their name says.
+ * so that a Composer can invoke it later and re-run that call. Each public constructor wraps its
+ * arguments in a function that makes its own call, so every argument keeps its name and type.
+ * invoke only supplies the composer and the changed flags to that function.
  */
 package app.ui.compose2
 
@@ -19,26 +18,16 @@
 import androidx.compose.foundation.ScrollState
 
 /**
- * Recomposition entry shared by the scrollable panel (kind 0) and the picker sheet (kind 1).
+ * Recomposition entry shared by the scrollable panel and the picker sheet.
  */
 class TabContentLambda private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val panelWidth: Dp,
-    private val onDismiss: Any?,
-    private val swipeEnabled: Boolean,
-    private val onOpen: Any?,
-    private val onClose: Any?,
-    private val onSelect: Any?,
-    private val items: Any?,
-    private val content: ComposableLambda,
     private val changed: Int,
-    private val changed1: Int
+    private val call: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Builds kind 1. Each argument lands in the field of the same role, with the picker sheet as
-     * owner and listContent as content.
+     * Builds the entry that re-runs the picker sheet. changed1 is passed on unchanged with every
+     * call.
      */
     constructor(
         pickerSheet: SelectionPickers,
@@ -53,14 +42,18 @@
         changed: Int,
         changed1: Int
     ) : this(
-        1, pickerSheet, panelWidth, onCloseWithoutSelection, swipeEnabled, onOpen, onClose,
-        onItemSelected, items, listContent, changed, changed1
+        changed,
+        { composer, flags ->
+            pickerSheet.getPickerSheet(
+                panelWidth, onCloseWithoutSelection, swipeEnabled, onOpen, onClose,
+                onItemSelected, items, listContent, composer, flags, changed1
+            )
+        }
     )
 
     /**
-     * Builds kind 0 by reusing picker-sheet fields: modifier goes to owner, contentPadding to
-     * onDismiss, verticalArrangement to onOpen, horizontalAlignment to onClose, alignment to
-     * onSelect, state to items, enabled to swipeEnabled, and defaults to changed1.
+     * Builds the entry that re-runs the scrollable panel. defaults is passed on unchanged with
+     * every call.
      */
     constructor(
         modifier: Modifier?,
@@ -75,44 +68,17 @@
         changed: Int,
         defaults: Int
     ) : this(
-        0, modifier, panelWidth, contentPadding, enabled, verticalArrangement, horizontalAlignment,
-        alignment, state, content, changed, defaults
+        changed,
+        { composer, flags ->
+            scrollablePanel(
+                modifier, contentPadding, verticalArrangement, horizontalAlignment, alignment,
+                panelWidth, state, enabled, content, composer, flags, defaults
+            )
+        }
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Both paths set the lowest bit of changed and pass changed1 on unchanged. Any kind other
-        // than 0 takes the picker-sheet path. A field holding the other kind's type fails with
-        // ClassCastException when cast.
-        when (kind) {
-            0 -> scrollablePanel(
-                owner as Modifier?,
-                onDismiss as PaddingValues?,
-                onOpen as Arrangement.Vertical?,
-                onClose as Alignment.Horizontal?,
-                onSelect as Alignment?,
-                panelWidth,
-                items as ScrollState?,
-                swipeEnabled,
-                content,
-                composer,
-                (changed or 1),
-                changed1
-            )
-
-            else -> (owner as SelectionPickers).getPickerSheet(
-                panelWidth,
-                onDismiss as () -> Unit,
-                swipeEnabled,
-                onOpen as (() -> Unit)?,
-                onClose as (() -> Unit)?,
-                onSelect as (Any?, Any?) -> Unit,
-                items as TypeSelection?,
-                content,
-                composer,
-                (changed or 1),
-                (changed1)
-            )
-        }
+        // The flags come from the stored changed with its lowest bit set, not from changedFlags.
+        call(composer, changed or 1)
     }
 }
